In parseEncryptedResponse, a decrypted reply of "{}" and an empty one are handled by two near-identical blocks that differ only in the logged text. Handle this case once, so the two cannot drift apart. Error code, messages and both log texts must stay as they are.

After decryption, the `when` has one branch for `"{}"` and another for the empty string. Each writes to `DataLakeLogger.logScreenError` and then builds an error result with code 909090. The comment above them already says that both give the same code and differ only in the logged text. The cause of the duplication is that one differing string literal has been given a whole branch of its own. Anyone who changes how an empty reply is reported has to make the same change twice, and missing one copy would make two equivalent replies behave differently.

I want a single branch that matches either value and selects the log text inside it. I could instead move the shared block into a helper that takes the text as a parameter, but that keeps two branches and adds a function used only here. Treating both cases as one condition says directly that they mean the same thing. I keep both messages as complete literals, so that someone searching the code for a logged line still finds it.

The order of the two checks does not matter, because a string cannot be both empty and equal to `"{}"`. With `"{}"`, the present code logs "909090 - Received Empty {} body", and the merged branch picks that same text. With `""`, it logs "909090 - Received Empty body" today and still does afterwards. The comparison stays exact: a reply such as `"{ }"` matches neither check now, so it goes to the `else` branch, and it will keep doing so. I do not want to add trimming, since that would change which replies count as empty.

The comment about which check comes first no longer applies once there is one branch, so it needs rewording. A test should pin down the log text for each of the two inputs, code 909090 for both, and that a non-empty object still reaches the `else` branch.

@@ -179,12 +179,15 @@
             AppLogger.logDebug(null, "data === $decryptedData")
 
             when {
-                // "{}" is checked before the empty string. Both give code 909090 and differ only
-                // in the logged text; for example, "" logs "909090 - Received Empty body".
-                decryptedData == "{}" -> {
+                // "{}" and the empty string both give code 909090 and differ only in the logged
+                // text; for example, "" logs "909090 - Received Empty body".
+                decryptedData == "{}" || decryptedData.isEmpty() -> {
+                    val logText =
+                        if (decryptedData.isEmpty()) "909090 - Received Empty body"
+                        else "909090 - Received Empty {} body"
                     DataLakeLogger.logScreenError(
                         AppContextHolder.getContext(),
-                        "909090 - Received Empty {} body",
+                        logText,
                         "",
                         endPath,
                         null
@@ -196,22 +199,6 @@
                         repository.genericErrorMessageFor(909090)
                     )
 
-                }
-
-                decryptedData.isEmpty() -> {
-                    DataLakeLogger.logScreenError(
-                        AppContextHolder.getContext(),
-                        "909090 - Received Empty body",
-                        "",
-                        endPath,
-                        null
-                    )
-                    ApiResult.ErrorResult(
-                        909090,
-                        repository.errorMessageFor(909090),
-                        null,
-                        repository.genericErrorMessageFor(909090)
-                    )
                 }
 
                 else -> {
